Loading achievements always returns every achievement, whatever its state. A game that only wants to show the player's unlocked achievements, or only the revealed ones still to earn, has to filter the whole list on its own after every load. The list request should optionally keep only achievements in one chosen state. Existing calls without a filter must still get the full list, exactly as today.

Today getList takes only forceLoad and a callback. Its result handler walks the whole AchievementBuffer, copies every Achievement into an MCSAchievement and passes the full list to onSuccess. The Games API already gives each entry a state through Achievement.getState(), with the constants STATE_UNLOCKED, STATE_REVEALED and STATE_HIDDEN. Nothing here lets a caller use that state, so every caller that wants a subset has to repeat the same filtering loop over the copied list.

The filter belongs in the loop that reads the buffer. The Achievement is still in hand there, so getState() can be checked before an MCSAchievement is built for an entry nobody wants. I add a getList overload that takes an int state filter and move the queue operation into it. The existing two-argument getList becomes a one-line delegation with a public constant, ALL_STATES, that means no filtering. This keeps the current signature, so MCSGoogleGames and existing callers still compile and still get every achievement. I use the Games API's own state constants rather than a new enum, because callers already work with those values through the Achievement type. ALL_STATES is set to -1, which should not clash with any of those constants. I considered filtering on the MCSAchievement copies instead, but that depends on what that class exposes, which I would have to check, and it builds copies only to throw them away.

Here is an example. Suppose a buffer holds three achievements: one unlocked, one hidden and one revealed. Under the present code, getList(false, callback) passes a list of three to onSuccess. Under the new code, that same call gives the same three. getList(false, Achievement.STATE_UNLOCKED, callback) gives a list of one, and getList(false, Achievement.STATE_HIDDEN, callback) gives a list holding only the hidden entry. If no entry matches, the list is empty and is still reported through onSuccess, just as an empty buffer is today. The buffer is still closed before onSuccess in every case, because the skipped entries only use continue inside the loop.

An unknown filter value, such as 7, simply matches nothing and yields an empty list. I do not reject it. That matches the class's habit of passing values on without range checks, as increment and setSteps do with numSteps. The error paths stay the same. A failed status still reports code -1 with the same message, and onError and onConnectionFailed are untouched. The javadoc now describes the filter, and the comment about sizing the list now says that a filter can leave the list shorter than the buffer.

A test should pin down three things. Loading with no filter still returns all entries. A state filter returns only the entries whose getState matches. A filter with no matches still calls onSuccess with an empty list rather than onError.

@@ -40,11 +40,24 @@
     }
 
     /**
+     * Value for the state filter of getList that keeps achievements in every state.
+     */
+    public static final int ALL_STATES = -1;
+
+    /**
+     * Loads achievements in every state; the same as getList(forceLoad, ALL_STATES, callback).
+     */
+    public void getList(final boolean forceLoad, final AchievementListCallback callback) {
+        getList(forceLoad, ALL_STATES, callback);
+    }
+
+    /**
      * forceLoad is passed straight to Achievements.load; true asks the server for fresh data
      * instead of accepting cached data. A failed status gives an error with code -1, and the
-     * buffer is not read.
-     */
-    public void getList(final boolean forceLoad, final AchievementListCallback callback) {
+     * buffer is not read. stateFilter is Achievement.STATE_UNLOCKED, STATE_REVEALED or
+     * STATE_HIDDEN to keep only achievements in that state, or ALL_STATES to keep all of them.
+     */
+    public void getList(final boolean forceLoad, final int stateFilter, final AchievementListCallback callback) {
         mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
             @Override
             public void execute(GoogleApiClient client) {
@@ -54,11 +67,16 @@
                         if (loadAchievementsResult.getStatus().isSuccess()) {
                             // The buffer is read into MCSAchievement objects, then released.
                             AchievementBuffer achievements = loadAchievementsResult.getAchievements();
-                            // The list is sized to the buffer's count. An empty buffer gives an
-                            // empty list, which is still reported through onSuccess.
+                            // The list is sized to the buffer's count; a state filter may leave it
+                            // with fewer entries. An empty buffer, or no entry in the requested
+                            // state, gives an empty list, which is still reported through onSuccess.
                             List<MCSAchievement> list = new ArrayList<MCSAchievement>(achievements.getCount());
                             for (int i = 0; i < achievements.getCount(); i++) {
                                 Achievement a = achievements.get(i);
+                                // Entries in another state are skipped before any copy is made.
+                                if (stateFilter != ALL_STATES && a.getState() != stateFilter) {
+                                    continue;
+                                }
                                 // Each entry is copied into an MCSAchievement while the buffer is
                                 // still open; entries are read from the buffer's data, which close
                                 // releases.
